A segment can describe its length in two ways: a fixed length, or a min/max range. Today the only place that decides which one counts is the input mask mapper, which writes the fixed length into both bounds through the setters. Until that step has run, anyone reading a segment sees the raw range from the JSON, which can differ from the bounds the segment really stands for. A segment should be able to report, on its own and without being changed, whether it has a fixed length and which lower and upper length bounds apply.

The class holds three length fields: `length`, `minLength` and `maxLength`. Its only readers return those fields exactly as stored. The rule that connects them appears only in comments: when `length` is greater than 0, the mapper copies it into both `minLength` and `maxLength`, so the fixed length wins over any range. The class itself never applies that rule. The only two mutators, `setMinLength` and `setMaxLength`, exist so the mapper can apply it from outside.

That has a consequence for any code holding a `SegmentJson`. What `getMinLength` and `getMaxLength` return depends on whether the mapper has already processed this instance. Consider a segment parsed with `length` 4, `minLength` 1 and `maxLength` 10. Before mapping, `getMinLength()` gives 1 and `getMaxLength()` gives 10. After mapping, both give 4. The same object reports different bounds depending on when it is asked, and a caller cannot tell which state it is looking at without repeating the `length > 0` check itself. Since the rule is really about what this data means, it belongs next to the fields.

I want three read-only methods. `hasFixedLength()` returns `length > 0`. `getEffectiveMinLength()` and `getEffectiveMaxLength()` return `length` when a fixed length is present, and `minLength` or `maxLength` otherwise. They read the fields and never write them. That way they give the same answer before and after the mapper runs: once the mapper has copied `length` into both bounds, the stored bounds already equal `length`, so the effective getters agree with the plain getters.

The code does suggest another approach: move the mapper's normalisation into the class as a method that calls the two setters, or have the existing getters apply the rule. I prefer neither. Changing what `getMinLength` and `getMaxLength` return would alter results for existing callers, and the mapper reads segments through those getters today. A normalising method would add a third mutator, and the next reader would still be left asking whether it had been called yet. Separate, side-effect-free getters leave every current result alone and simply give callers an order-independent way to ask.

For the edge cases I follow the comment's wording exactly: strictly greater than 0. A `length` of 0, which is also the default when the JSON omits the field, means no fixed length, so the range applies. A negative `length` is treated the same way and falls back to the range, matching what the mapper is described as doing. I won't validate the range here, for example by checking that min does not exceed max, or decide what a `maxLength` of 0 means. Those are questions about the mask format, and no such rule appears in the class. The new methods report what is stored under the one rule that is documented.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `toString` and `compareTo` still work on the raw fields, which is right: two segments with the same stored data stay equal whatever their effective bounds. No new field is introduced, so the JSON shape and anything deserialised from it stay the same. Existing call sites keep compiling and keep getting the same values, because only new methods are added. Three comments need adjusting, since they currently present the mapper's step as the only place the fixed-length rule is applied: the header, the javadoc on `length`, and the javadoc on the setters. The setter comment should also say that the new getters do not mutate anything.

Two examples show the behaviour. With `length` 4, `minLength` 1 and `maxLength` 10, the effective getters return 4 and 4 both before and after mapping, while the plain getters return 1 and 10 before and 4 and 4 after. With `length` 0, `minLength` 2 and `maxLength` 6, `hasFixedLength()` is false and the effective getters return 2 and 6, the same as the plain ones.

A test should cover those two cases. It should check that the effective values are identical before and after calling `setMinLength` and `setMaxLength` the way the mapper does, and that a negative `length` falls back to the range. It should also confirm that calling the effective getters leaves `getMinLength()`, `getMaxLength()` and `equals` unchanged on the same instance.

@@ -3,7 +3,8 @@
  * min/max length range, and a literal value. Segments sort by order, and
  * InputMaskJsonToDomainMapper relies on that sort to put them in sequence before building the mask
  * string. During that step the mapper may overwrite minLength and maxLength through the two
- * setters.
+ * setters. Callers that need the length bounds a segment stands for can read them through the
+ * effective-length getters, which apply the same rule without waiting for that step.
  */
 package com.fentatix.report.custom.json;
 
@@ -14,7 +15,8 @@
 
     /**
      * When this is greater than 0, the mapper copies it into both minLength and maxLength, so it
-     * takes precedence over any range that was given.
+     * takes precedence over any range that was given. The effective-length getters apply the
+     * same rule on read.
      */
     private int length;
     private int minLength;
@@ -47,8 +49,34 @@
     }
 
     /**
+     * Reports whether this segment was given a fixed length. A length greater than 0 wins over
+     * any minLength/maxLength range, matching what the mask mapper does with it.
+     */
+    public boolean hasFixedLength() {
+        return length > 0;
+    }
+
+    /**
+     * Returns the lower length bound that applies to this segment: the fixed length when one was
+     * given, otherwise minLength. This leaves the stored fields as they are, so it gives the same
+     * answer before and after the mapper has run.
+     */
+    public int getEffectiveMinLength() {
+        return hasFixedLength() ? length : minLength;
+    }
+
+    /**
+     * Returns the upper length bound that applies to this segment: the fixed length when one was
+     * given, otherwise maxLength. Like its counterpart, it never changes the stored fields.
+     */
+    public int getEffectiveMaxLength() {
+        return hasFixedLength() ? length : maxLength;
+    }
+
+    /**
      * These two setters are the only mutators here. The mask mapper calls them to turn a fixed
-     * length into an equal min and max.
+     * length into an equal min and max. The effective-length getters give the same bounds
+     * without calling them.
      */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
